Setting up the same list or pager twice does not give the same result as setting it up once. Each repeated list setup stacks another separator, and a later call that asks for no separator leaves the old one drawn. It also throws away the user's scroll position even when the adapter is the same. Widening a pager's touch slop twice multiplies it twice, until swipes barely register. A repeated call should leave one separator at most, as the latest call describes, keep the scroll position for an unchanged adapter, and widen the slop only once. First-time calls and load-more footer handling stay as they are.

The setup methods in UIUtils read as if they describe a state: this list has this separator, this empty layout and this layout manager. In practice, some of their steps set a value and others accumulate. Assigning overScrollMode, adapter or itemAnimator twice is harmless, but addItemDecoration appends, and increaseTouchSlop multiplies whatever it finds. The present comments already admit both effects, so callers have to know that they may call these methods only once per view.

The separator case is the easiest to follow with values. If a screen calls setupListFull with dividerHeight 20 and later calls it again with 20, the RecyclerView holds two RcyItemSeparator instances, and the gap between rows is probably doubled. If the second call passes 0 instead, the dividerHeight check skips the whole block, so the separator of height 20 from the first call stays. The second case is arguably worse, because the caller explicitly asks for no separator and still gets one.

A spacing of 0 is a real input: TransactionHistoryFrg and InvitePageFrg both pass it to setupListWithSpacing. Whether any screen currently runs its setup twice on one view still has to be checked, but a screen that switches to another adapter or re-runs its initialisation would do so naturally. I want the method to be right without depending on that answer.

The fix for the separator is to remember which decoration the last setup call installed and to remove it before installing the next one. The tempting shortcut is to loop over the decorations and drop every RcyItemSeparator. I reject it because a screen may add its own RcyItemSeparator beside ours, and a setup call has no business deleting that one. Clearing all decorations would be worse for the same reason.

Where to remember it needs some care. The view's plain tag may already be used by a screen, and a keyed tag needs a new id resource, which is a lot for one private reference. A WeakHashMap keyed by the RecyclerView keeps the bookkeeping inside UIUtils. However, the separator is constructed with a context, and if it keeps that context, a strong value in the map would keep the activity alive, and with it the very view that serves as the weak key. The entry would then never clear. I therefore store the separator in a WeakReference. The RecyclerView holds the decoration strongly for as long as it is installed, so the reference stays usable for exactly as long as it matters.

The scroll position is lost because every call assigns a new SafeLinearLayoutManager, and the position lives in the layout manager. One option is to keep the existing manager and skip assigning the adapter when it is already in place. That changes more than I like: a caller that has given its own manager a different configuration gets a fresh one today, and assigning the adapter again also rebinds the visible rows. Someone may rely on either effect.

So I keep both assignments and carry the position across instead. Before the manager is replaced, I take its state with onSaveInstanceState, and after the new manager and the adapter are in place, I hand that state over with onRestoreInstanceState. This is the same mechanism that RecyclerView uses when a screen is recreated. A list that shows row 30 at the top and is set up again with the same adapter goes back to row 0 under the present code; with the state carried over, it is laid out from row 30 again.

The position is only meaningful for the same data source, so I save it only when listView.adapter is the same instance as the adapter passed in. On a first call the list has no adapter yet, so nothing is saved and the list starts at the top as it does today. A different adapter also starts at the top. If the same adapter has shrunk in the meantime and the saved row no longer exists, LinearLayoutManager drops an out-of-range anchor during layout. SafeLinearLayoutManager is probably a thin subclass of it, so I expect the same there.

Both setupList and setupListFull repeat the same sequence of assignments, so fixing only one of them would leave a trap. A list first set up through setupList and then through setupListFull also has to lose the first separator. I move the shared steps into one private method that takes the separator, or null, and the EmptyView to show. The two public methods then only decide these inputs. setupList keeps its separator of height 0 in feeOrhigh and its loading view; setupListFull keeps its rule that 0 means no separator, and hiddenEmpty still wins over isLoading.

The order inside the shared method matters in one place. setEmptyState runs after the adapter is assigned, as it does now, because setEmptyView inflates a layout resource and probably needs the RecyclerView that the adapter is attached to. The separator is still appended at the end of the decoration list. On a repeated call it therefore lands behind decorations that the screen added itself, which is also where the extra one lands today.

I leave the load-more footer alone. With hasLoadMore true, setupListFull assigns a new LoadMoreLayout on every call, which replaces the previous footer view and so does not accumulate. With hasLoadMore false, it does not touch loadMoreModule at all, and that has to stay so, because an adapter without load-more support probably throws when the module is read. TrustedDeviceListAct passes false there, so resetting a footer in that branch would risk a crash for little gain.

increaseTouchSlop has the same flaw in numeric form. With an initial mTouchSlop of 16, the first call writes 64 and the second reads 64 and writes 256, at which point the pager hardly reacts to a normal swipe. I record the value written for each inner RecyclerView and return early when the current slop still equals it. With that check, the second call reads 64, recognises it and leaves it there. I prefer this to storing the original slop: if something else sets the slop to another value in between, the recorded value no longer matches, and the new value is widened once, as a caller would expect. An Int holds no reference to the view, so a plain weak-keyed map is enough here.

Neither map is synchronised. These methods change views and therefore belong on the main thread, like every other call they make, so locking would only suggest a use that is not supported. Entries disappear together with their views, and a recreated activity brings new views with no entry, so it gets the full first-time treatment.

Tests should pin down the repeated calls. Two setupListFull calls with dividerHeight 20 should leave itemDecorationCount at 1, and a call with 20 followed by one with 0 should leave it at 0. A decoration added by the test itself should survive both. setupList followed by setupListFull with 0 should also end at 0. A laid-out list scrolled to row 30 should still show row 30 after a second setup with the same adapter and after a new layout pass, and should start at 0 with another adapter. For the pager, two calls should give the same slop as one, and a slop changed in between should be multiplied by four once.

@@ -1,9 +1,10 @@
 /*
  * Configures RecyclerView lists backed by a BaseQuickAdapter with one look: no overscroll effect,
  * a SafeLinearLayoutManager, no item animator, an optional separator, an empty-state layout and an
- * optional load-more footer. setupListFull holds that logic and the setupListDefault, WithSpacing,
- * WithColor and WithLoading variants forward to it with fixed values, while setupList builds its
- * own variant; setEmptyState is the single place that maps EmptyView to layouts. The remaining
+ * optional load-more footer. applyListSetup holds the part that setupList and setupListFull share
+ * and makes a repeated call replace the previous setup; the setupListDefault, WithSpacing,
+ * WithColor and WithLoading variants forward to setupListFull with fixed values.
+ * setEmptyState is the single place that maps EmptyView to layouts. The remaining
  * methods handle window insets, dark mode detection and ViewPager2 touch slop.
  */
 package com.ixberel.exchange.utils
@@ -22,8 +23,23 @@
 import com.ixberel.exchange.views.LoadMoreLayout
 import com.ixberel.exchange.widget.RcyItemSeparator
 import com.ixberel.exchange.widget.SafeLinearLayoutManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object UIUtils {
+
+    /**
+     * The separator that the last setup call installed on each list. The value is weak as well,
+     * because a separator is built with a context that may lead back to the list and would
+     * otherwise keep the entry alive; the list itself holds the separator while it is installed.
+     */
+    private val listSeparators =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
+
+    /**
+     * The slop that increaseTouchSlop last wrote to each pager's inner list.
+     */
+    private val widenedTouchSlops = WeakHashMap<RecyclerView, Int>()
 
     /**
      * Setting the listener replaces any insets listener already on container, as a view holds only
@@ -43,21 +59,9 @@
      * footer.
      */
     fun setupList(context: Context, listView: RecyclerView, adapter: BaseQuickAdapter<*, *>) {
-        listView.apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-            layoutManager = SafeLinearLayoutManager(context)
-            this.adapter = adapter
-            addItemDecoration(
-                RcyItemSeparator(
-                    context,
-                    0,
-                    0,
-                    context.resources.getColor(R.color.feeOrhigh, null)
-                )
-            )
-            itemAnimator = null
-            setEmptyState(adapter, EmptyView.LoadingView)
-        }
+        val color = context.resources.getColor(R.color.feeOrhigh, null)
+        val separator = RcyItemSeparator(context, 0, 0, color)
+        applyListSetup(context, listView, adapter, separator, EmptyView.LoadingView)
     }
 
     fun setupListFull(
@@ -70,39 +74,25 @@
         hasLoadMore: Boolean,
         hiddenEmpty: Boolean
     ) {
-        listView.apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
-            layoutManager = SafeLinearLayoutManager(context)
-            this.adapter = adapter
-
-            if (dividerHeight != 0) {
-                // addItemDecoration appends, so calling a setup method twice on one RecyclerView
-                // stacks two separators.
-                addItemDecoration(
-                    RcyItemSeparator(
-                        context,
-                        0,
-                        dividerHeight,
-                        context.resources.getColor(dividerColorRes, null)
-                    )
-                )
-            }
-            itemAnimator = null
-
-            // hiddenEmpty takes priority over isLoading: hiddenEmpty true with isLoading true
-            // still removes the empty view.
-            if (hiddenEmpty) {
-                setEmptyState(adapter, EmptyView.NoEmptyView)
-            } else if (isLoading) {
-                setEmptyState(adapter, EmptyView.LoadingView)
-            } else {
-                setEmptyState(adapter, EmptyView.NoDataView)
-            }
-
-            // Only installs the LoadMoreLayout footer view; no load-more listener is set here.
-            if (hasLoadMore)
-                adapter.loadMoreModule.loadMoreView = LoadMoreLayout()
-        }
+        val separator = if (dividerHeight != 0) {
+            val color = context.resources.getColor(dividerColorRes, null)
+            RcyItemSeparator(context, 0, dividerHeight, color)
+        } else {
+            null
+        }
+
+        // hiddenEmpty takes priority over isLoading: hiddenEmpty true with isLoading true
+        // still removes the empty view.
+        val emptyView: EmptyView = when {
+            hiddenEmpty -> EmptyView.NoEmptyView
+            isLoading -> EmptyView.LoadingView
+            else -> EmptyView.NoDataView
+        }
+        applyListSetup(context, listView, adapter, separator, emptyView)
+
+        // Only installs the LoadMoreLayout footer view; no load-more listener is set here.
+        if (hasLoadMore)
+            adapter.loadMoreModule.loadMoreView = LoadMoreLayout()
     }
 
     /**
@@ -117,6 +107,37 @@
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Safe to call again on the same list: the separator of the previous call is replaced, and the
+     * scroll position is kept as long as the adapter is the same instance.
+     */
+    private fun applyListSetup(
+        context: Context,
+        listView: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        separator: RecyclerView.ItemDecoration?,
+        emptyView: EmptyView
+    ) {
+        // The position lives in the layout manager, so it is read before that is replaced.
+        val scrollState = if (listView.adapter === adapter) {
+            listView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        listView.apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            layoutManager = SafeLinearLayoutManager(context)
+            this.adapter = adapter
+            itemAnimator = null
+        }
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        replaceSeparator(listView, separator)
+        setEmptyState(adapter, emptyView)
+    }
+
     fun setEmptyState(adapter: BaseQuickAdapter<*, *>, emptyView: EmptyView) {
         when (emptyView) {
             EmptyView.NoEmptyView -> {
@@ -133,6 +154,18 @@
         }
     }
 
+    /**
+     * Removes only the separator that an earlier setup call installed; decorations that a screen
+     * added itself stay. A null separator leaves the list without one.
+     */
+    private fun replaceSeparator(listView: RecyclerView, separator: RecyclerView.ItemDecoration?) {
+        listSeparators.remove(listView)?.get()?.let { listView.removeItemDecoration(it) }
+        if (separator != null) {
+            listView.addItemDecoration(separator)
+            listSeparators[listView] = WeakReference(separator)
+        }
+    }
+
     fun setupListDefault(
         context: Context, listView: RecyclerView, adapter: BaseQuickAdapter<*, *>
     ) {
@@ -186,8 +219,8 @@
 
     /**
      * Reads ViewPager2's private mRecyclerView and RecyclerView's mTouchSlop by reflection and
-     * writes back four times the current slop, e.g. 16 px becomes 64 px; every call multiplies
-     * again, so two calls give 16 times the original.
+     * writes back four times the current slop, e.g. 16 px becomes 64 px; a repeated call leaves
+     * the widened slop as it is, unless something else has changed it since.
      */
     fun increaseTouchSlop(viewPager2: ViewPager2) {
         val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
@@ -196,8 +229,10 @@
         val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
         touchSlopField.isAccessible = true
         val touchSlop = touchSlopField.get(recyclerView) as Int
+        if (widenedTouchSlops[recyclerView] == touchSlop) return
         val newSlop = touchSlop * 4  // 扩大到 4 倍
         touchSlopField.set(recyclerView, newSlop)
+        widenedTouchSlops[recyclerView] = newSlop
     }
 
 }
